A module fetched for a deep link is read into a plain Module unless its type is WEB_VIEW, which is special-cased in the response handler. Any other module type that has its own subclass and fields loses those fields. openModule then wraps the wrong class. Supporting such a type today means editing the handler itself. The app should be able to say, once at start-up, which class a module type is read into, through a public `registerModuleClass(type, class)`. WEB_VIEW must keep opening as a WebModule by default, and unregistered types must behave exactly as now.

Today loadModuleInfo builds an ApiRequest for /modules/{moduleInfo}. Its handleResponse takes the data object, sends a 1004 error when data is missing, and otherwise reads the data with Gson into Module.class. When module.getType() is Module.ModuleType.WEB_VIEW, it reads the same data a second time into WebModule.class and passes that to listener.onSuccess. Every other type goes on as the plain Module. The comment there gives the reason for the second read: webViewUrl must be filled, and openModule's getClass() wrap must keep the subclass.

The weakness is that this rule is hard-coded for exactly one type. The two-step read is already a general mechanism: learn the type, then read again as the right class. But the only way to extend it is to grow the ternary inside an anonymous request class. A module type whose class carries extra fields is silently flattened to Module. That is worse than a crash, because the module opens with its own data missing.

I want a small lookup from module type to class, held by the activity and consulted in handleResponse. WEB_VIEW is seeded with WebModule, so nothing changes for web modules. A public static registerModuleClass lets the app map further types, or replace the WEB_VIEW entry, before any link is handled.

The lookup is a static EnumMap keyed by Module.ModuleType and filled in a static initializer. EnumMap fits because the keys are enum constants. It is static rather than per instance because the mapping belongs to the app, not to one deep-link launch. Each ModuleLoaderActivity is created fresh for a tapped link, so an instance field would have to be filled again every time. Registration and lookup are both synchronized on the class. Registration probably happens during app start and the lookup in the request callback, and the two need not share a thread.

I also considered two other shapes. One is to keep the ternary and add more arms, which fixes nothing about where the knowledge lives. The other is a Gson TypeAdapter or a RuntimeTypeAdapterFactory-style deserializer that dispatches on the type field. That would read the data only once, but it needs the serialized name of the type field. Everything here only knows the type through module.getType() after a read into Module. Keeping the existing two-step read means the type is interpreted exactly as today, whatever Module's field naming is. It also keeps the change inside this class.

The handler itself changes little. It turns data into a string once, uses a single Gson instance for both reads, and asks a private moduleClassFor for the class. When the answer is Module.class it passes the already-read module. Otherwise it reads the string again into the registered class. The 1004 branch and the assignment of responseData = deepLink stay where they are. Calling the outer static moduleClassFor from the anonymous ApiRequest subclass is plain Java.

Edge cases matter most in moduleClassFor. A type that Gson cannot map to a constant probably comes back as null from getType(). Today null never equals WEB_VIEW, so such data goes on as Module. I keep that by returning Module.class when the type is null or has no entry; I check null explicitly rather than relying on EnumMap tolerating a null key. In registerModuleClass, a null type is a programming error and throws IllegalArgumentException. A null class removes the entry, which gives a clean way to undo a registration, for example between tests. Registering WEB_VIEW again simply replaces WebModule, so a subclass of WebModule can take over. Registering Module.class for a type behaves like no entry, because the handler compares against Module.class and skips the second read.

Two examples. Take data whose type reads as WEB_VIEW and that carries a webViewUrl. The current lines read it as Module, see WEB_VIEW, and read again as WebModule; the listener gets a WebModule with webViewUrl set. Under the new lines moduleClassFor(WEB_VIEW) returns the seeded WebModule.class, the second read happens, and the listener gets the same WebModule. Now take a module of some other type X, for which the app has a subclass with its own fields. Today the listener gets a plain Module and the subclass fields are dropped. With registerModuleClass(X, thatSubclass) called at start-up, moduleClassFor(X) returns the subclass, and the listener gets an instance of it with those fields filled. Without the registration it still gets a plain Module, as now.

Nothing that other code relies on is renamed. The SplashScreenTask enum and its LoadModuleInfo constant stay, which DeepLinkLoader and its test use. So do the public moduleInfo, deepLink, task and options fields, the activity class name, and loadModuleInfo's signature. onCreate, including the licence check path, is left untouched. The header comment describes the WebModule special case, so it has to name the registered class instead. The in-handler comment has to speak of the registered subclass rather than only webViewUrl.

A test should pin down four things. An unregistered type yields a plain Module instance, not a subclass. WEB_VIEW data yields a WebModule with no registration at all. After registerModuleClass for some type, the listener receives an instance of exactly that class. Passing null as the class restores plain Module for that type. Because the map is static, each test that registers should remove its entry again in teardown, so later tests see only the seeded WEB_VIEW mapping. The missing-data case should still produce status code 1004 and no onSuccess call.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeepLinkInfo from the intent data and hands it to DeepLinkLoader. The loader runs at
  * once, or only after a passed licence check when that check is enabled. loadModuleInfo requests
- * /modules/{moduleInfo}, turns the data object into a Module or, for WEB_VIEW, a WebModule, and
- * hands it to the request's listener.
+ * /modules/{moduleInfo}, turns the data object into the Module subclass registered for its type
+ * (WebModule for WEB_VIEW unless replaced) or else a plain Module, and hands it to the request's
+ * listener.
  */
 package com.albelix.splash;
 
@@ -24,11 +25,15 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import splashlisteners.ModuleLoaderHolder;
 
 /**
  * Opens the module a deep link (the intent's data url, e.g. myfitapp://app/module/12) names:
- * DeepLinkLoader routes the link, and loadModuleInfo fetches the module from the server and opens it.
+ * DeepLinkLoader routes the link, and loadModuleInfo fetches the module from the server and opens it
+ * as the class registered for its type.
  */
 public class ModuleLoaderActivity extends BaseActivity {
     public enum SplashScreenTask {None, LoadModuleInfo}
@@ -42,6 +47,17 @@
     public Integer moduleInfo;
     public SourceInfo options;
     public SplashScreenTask task = SplashScreenTask.None;
+
+    /**
+     * The class each module type is read into. Types without an entry are read as a plain Module;
+     * WEB_VIEW starts out mapped to WebModule so its webViewUrl is kept.
+     */
+    private static final Map<Module.ModuleType, Class<? extends Module>> MODULE_CLASSES =
+            new EnumMap<>(Module.ModuleType.class);
+
+    static {
+        MODULE_CLASSES.put(Module.ModuleType.WEB_VIEW, WebModule.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,28 @@
         });
     }
 
+    /**
+     * Reads modules of the given type into moduleClass from now on, replacing any earlier entry for
+     * that type. A null moduleClass drops the entry, so the type is read as a plain Module again.
+     */
+    public static synchronized void registerModuleClass(Module.ModuleType type,
+                                                        Class<? extends Module> moduleClass) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (moduleClass == null) {
+            MODULE_CLASSES.remove(type);
+        } else {
+            MODULE_CLASSES.put(type, moduleClass);
+        }
+    }
+
+    /** The class registered for type, or Module when there is none or the type is unknown. */
+    private static synchronized Class<? extends Module> moduleClassFor(Module.ModuleType type) {
+        Class<? extends Module> moduleClass = type == null ? null : MODULE_CLASSES.get(type);
+        return moduleClass != null ? moduleClass : Module.class;
+    }
+
     /** Fetches the module moduleInfo names; DeepLinkResponseListener opens it or shows the error. */
     public void loadModuleInfo() {
         // openModule and didFailedToOpenAppLink in BaseActivity both hide this progress wheel.
@@ -87,11 +125,15 @@
                     return;
                 }
                 responseData = deepLink;
-                Module module = new Gson().fromJson(data.toString(), Module.class);
-                // The data is parsed once to learn the type and again as a WebModule for WEB_VIEW,
-                // so webViewUrl is filled and openModule's getClass() wrap keeps it.
-                listener.onSuccess(this, module.getType() == Module.ModuleType.WEB_VIEW
-                        ? new Gson().fromJson(data.toString(), WebModule.class) : module);
+                String json = data.toString();
+                Gson gson = new Gson();
+                Module module = gson.fromJson(json, Module.class);
+                // The data is parsed once to learn the type and, when a subclass is registered for
+                // that type, again as that subclass, so its own fields (webViewUrl for WebModule)
+                // are filled and openModule's getClass() wrap keeps them.
+                Class<? extends Module> moduleClass = moduleClassFor(module.getType());
+                listener.onSuccess(this, moduleClass == Module.class
+                        ? module : gson.fromJson(json, moduleClass));
             }
         };
         request.execute();
